When the chart converter fails, it gives little help. A zero tile size only shows up later as a division by zero. Calling reworkImage before convertImage fails with a bare null pointer. If the chart file cannot be deleted, created or written, the converter quietly returns null and only prints a stack trace. Worse, reworkImage then still records the unwritten file's path in the database.

Each of these failures should stop early with a message that names the cause. A failed rework should not leave a database entry pointing at a file that does not exist.

The converter depends on its own protocol. The tile dimensions from the constructor are divisors in convertImage. convertImage builds tiledMatrix, which reworkImage then reads. Both methods funnel into finalizeOutput(Context), which returns the written path or null. None of these dependencies is checked where it is first set up. Each breaks somewhere else with a message that says nothing about the real cause.

Take the tile size first. The constructor stores tileWidth and tileHeight as given. A zero width is only found when convertImage computes _src.getWidth() / this.tileWidth, and the caller gets an ArithmeticException "/ by zero" far from the mistake. A negative size gets past the division unnoticed, because the two sign changes cancel and the cropped width comes out as it would for the positive size. I want the constructor to reject any non-positive dimension with an IllegalArgumentException that states both values. For example, new ImageChartConverter(0, 10) should fail at once with "Tile size must be positive, got 0x10". The 1 by 1 converters used in the tests are unaffected. The settings screen presumably passes positive scales as well.

The second gap is reworkImage. The header comment says convertImage must run first, but nothing enforces that. Without it, this.tiledMatrix is null and the first call on it throws a NullPointerException. I put the check before initializeOutput so that a misuse does not reset the row and column state either. It throws an IllegalStateException whose message names the required order. I prefer this to lazily building a matrix, because reworkImage has no bitmap to build one from.

The third and most important problem is the database entry. reworkImage takes the result of finalizeOutput(true, context) and then calls DBUtil.insertIntoDB with "file:///" + filename, without looking at that result. The filename field is timestamped before the file is even opened. So when deletion, creation or writing fails, the database still gets a timestamped path that points at nothing, while the method returns null. With the new lines, a null result logs an error naming the intended path and returns null before the insert. The return value is the same as today. Only the bogus record disappears. When writing succeeds, the insert and the returned path stay as they are, so the test that compares the convertImage path with a later reworkImage result keeps its meaning.

The fourth place is finalizeOutput itself. Today one compound condition, (!exists || delete) && createNewFile, folds two different failures into a silent skip. The catch block only calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, not the converter's own. I split the condition into three branches that keep exactly the same logic. If an existing file cannot be deleted, it logs "Could not delete existing chart file" with the absolute path. If createNewFile returns false, it logs "Could not create chart file" with the path. Otherwise it writes as before. The catch now logs through Log.e with the same "ImageChartConverter:" tag that convertImage already uses, with the file name and the exception attached so the stack trace is kept. The return contract does not change: null on any failure, the path on success. I also update the comment above the block so it says the reason is logged.

I considered throwing from finalizeOutput instead of returning null. convertImage documents null as its failure result, though, and the settings screen probably relies on that. Changing it would go beyond what the task asks. Apart from rejecting negative sizes, the new exceptions only replace crashes that already happen, an ArithmeticException and a NullPointerException, with clearer ones at an earlier point.

As for edge cases, a tile exactly the size of the image is still valid, because the check is only for values of zero or below. A second reworkImage after a failed write reuses the already timestamped field, as it does today, so the behaviour on retry does not change. Log is already imported, so no new imports are needed.

A test should pin down several things. Constructing with 0 or a negative size throws IllegalArgumentException. reworkImage on a fresh converter throws IllegalStateException, not a NullPointerException. When the target file cannot be created, reworkImage returns null and inserts nothing into the database. The existing success path should still return the same path from convertImage and from reworkImage.

@@ -45,6 +45,11 @@
 	private StringBuffer colorReducedOutput;
 
 	public ImageChartConverter(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Tile size must be positive, got " + tileWidth + "x"
+							+ tileHeight);
+		}
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 	}
@@ -132,6 +137,11 @@
 	public String reworkImage(String htmlTemplatetext, Context context,
 			int color_limit, int outputImageWidth) {
 
+		if (this.tiledMatrix == null) {
+			throw new IllegalStateException(
+					"reworkImage called before convertImage: there is no tiled image to rework");
+		}
+
 		this.initializeOutput(htmlTemplatetext, outputImageWidth);
 
 		List<ImageColor> allColors = this.tiledMatrix.getColors();
@@ -147,6 +157,11 @@
 		}
 
 		String fileName =  this.finalizeOutput(true, context);
+		if (fileName == null) {
+			Log.e("ImageChartConverter:", "Reworked chart could not be written to "
+					+ this.filename + "; not recording it in the database.");
+			return null;
+		}
 		// The file URL recorded here comes from the field, which the writer has already
 		// timestamped.
 		DBUtil.insertIntoDB(context, "file:///" + filename, ColorUtil.colorsAsString);
@@ -174,16 +189,22 @@
 			File newHtmlFile = new File(this.filename);
 
 			// An existing file is deleted first; if deleting or creating fails, or an exception is
-			// caught below, null is returned.
-			if ((!newHtmlFile.exists() || newHtmlFile.delete())
-					&& newHtmlFile.createNewFile()) {
+			// caught below, the reason is logged and null is returned.
+			if (newHtmlFile.exists() && !newHtmlFile.delete()) {
+				Log.e("ImageChartConverter:", "Could not delete existing chart file "
+						+ newHtmlFile.getAbsolutePath());
+			} else if (!newHtmlFile.createNewFile()) {
+				Log.e("ImageChartConverter:", "Could not create chart file "
+						+ newHtmlFile.getAbsolutePath());
+			} else {
 
 				FileUtils.writeStringToFile(newHtmlFile, htmlString, "UTF-8");
 				filename = this.filename;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ImageChartConverter:", "Writing chart file " + this.filename
+					+ " failed", e);
 		}
 		return filename;
 
